When a user picks a target language from the popup, the code that set up the list has no way of knowing that the target changed, so it cannot refresh a translation already shown. Let it optionally react, but only to a real change. Existing set-ups must keep working as they do.

On a tap, onItemClick dismisses the popup, looks up the label at position and, in the branch for R.string.繁体中文, stores "zh-tw" in activity.inputText and sets the text of secondButton. After that the method simply ends. Nothing tells the owner of the listener that the target is now different, so a translation produced for the earlier target probably stays on screen until the user triggers another one. The listener is the one place that sees both the old and the new value, so it is the natural place to report the change.

I want an optional Runnable handed in at construction. Calling a particular method on TransactionActivity from here would tie the listener to one reaction, and I would have to check that such a method exists. A Runnable leaves the reaction to whoever builds the listener. The two-argument constructor stays and passes null for the callback, so code using it gets the same field values and no extra call. I remember activity.inputText before the lookup and compare once after the last branch, rather than calling back from inside a branch. That gives at most one notification per tap, and the callback sees both the final code and the final button text.

Take a current value of "en" and a tap on the label equal to R.string.繁体中文. Today inputText becomes "zh-tw", the button shows that name, and nothing else happens; with a callback supplied, the same assignments happen and the callback then runs once. If inputText is already "zh-tw" and the same label is tapped, the assignments repeat as they do now, but the values are equal and the callback stays silent, which avoids a pointless refresh.

A label that matches no language leaves the value alone, so it must not notify either. inputText could still be null in that case if nothing has set it yet; whether the activity gives it an initial value still has to be checked, so the comparison tolerates null on both sides. Going from null to a first code counts as a change. A test should pin down one call for a new language, none for a repeated or unknown one, that the callback reads the new code and not the old, and that the two-argument constructor works without a callback.

@@ -15,10 +15,13 @@
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
     public final TransactionActivity activity;
     public final String[] languages;
+    // Optional; null when nobody needs to react to a new target language.
+    public final Runnable onLanguageChanged;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         activity.targetPopup.dismiss();
+        String previousCode = activity.inputText;
         // position indexes languages directly. The array must follow the list's item order and be
         // at least as long as it, or the wrong label is used or the lookup throws.
         String selectedLanguage = languages[position];
@@ -60,10 +63,23 @@
             activity.inputText = "zh-tw";
             activity.binding.secondButton.setText(activity.getString(R.string.繁体中文));
         }
+
+        // Runs last, so the callback sees the final code and button text. Picking the current
+        // language again, or a label that matches none, is not a change.
+        if (onLanguageChanged != null && activity.inputText != null
+                && !activity.inputText.equals(previousCode)) {
+            onLanguageChanged.run();
+        }
     }
 
     public LanguageItemClickListener(TransactionActivity activity, String[] languages) {
+        this(activity, languages, null);
+    }
+
+    public LanguageItemClickListener(TransactionActivity activity, String[] languages,
+            Runnable onLanguageChanged) {
         this.activity = activity;
         this.languages = languages;
+        this.onLanguageChanged = onLanguageChanged;
     }
 }
